Every adventure message goes out in a single shape. The caller picks the accounts, payload and points, but the push description is always the raw payload, so a notification carries data instead of readable text. The sequence number, sync value, push flag and playing state are equally fixed, and the push extension can never be sent. Let a caller choose these per message, and let it reuse the points text as the push description without spelling it out again. The existing four-argument build call must keep producing the same message content as today.

What build offers today is narrow. It takes from, to, msg and point, and everything else about the message is decided inside the method. SyncOtherMachine is always 1, the push flag is always 0, MsgSeq is never set and therefore goes out as 0, and the custom data is one fixed string literal. A caller that wants any of these to differ has no way to say so, short of assembling the whole bean tree by hand.

The most awkward of the fixed choices is the push description. The method calls pushInfo.setDesc(msg), and msg is the same value that goes into the content Data. The readable label with the points is used for the content only. If the payload is structured text, which is probably the normal case for a custom element, whoever receives the push gets that raw text.

I could simply switch the push description to the label for everyone. I decide against it, because the chat HTTP code already calls build and sends on whatever it gets, and something on the receiving side may read the payload out of the push. The current behaviour has to remain the default, with the choice left to the caller.

Adding more positional parameters is another route, but several of them would be ints sitting next to point, and a swapped pair would compile without complaint. I prefer one small holder, Options, whose fields start at today's values and whose setters return the holder. A caller then names only what should differ. The four-argument build passes a fresh Options to a five-argument build, so there is a single path that assembles the message.

Options is never serialized itself. That is why its fields can have ordinary lower-case names, while the beans have to keep names that match the JSON keys. It also leaves the existing beans untouched: they implement Serializable without a declared version in the class headers I have in front of me, and adding methods to them would change their computed version for no gain.

The playing state sits in the custom data literal as "isPlaying":"0". Splicing a caller's value into that literal would be fragile, since a quote in the value would break the inner JSON, and the existing comment already warns that nothing checks its validity. I replace the literal with a CloudCustomDataBean holding a nested MessageFeatureBean, and let Gson write the inner text. Escaping is then Gson's job at both levels, and CloudCustomData itself stays a string.

The field order in the new bean matters to me even though JSON readers should ignore it. Declaring messageFeature before isPlaying, and needTyping before version, should give {"messageFeature":{"needTyping":1,"version":1},"isPlaying":"0"}, which is character for character the present literal. The other beans rely on field names becoming keys in the same manner. If the build has rules for keeping field names of these beans, it still has to be checked that they cover the new ones too.

I keep isPlaying a String instead of offering a boolean. The code shows only the value "0", and I do not want to guess what the counterpart is. The caller passes the text that the client understands. The same goes for the push flag, the sync value and the sequence number: they are passed through as given, with no range check, because nothing here states which values are allowed. needTyping and version stay at 1, as they describe the message feature and not the single message.

The points text needs to be reachable from outside, otherwise a caller who wants it in the push would copy the literal and the two could drift apart. I move it into a public pointLabel method, and build uses the same method for the content. The wording does not change, and zero or negative points are still simply appended.

Take build("a", "b", "{\"k\":1}", 7). Today the content Data and the push Desc are both {"k":1}, and the content Desc is [大冒险]点数7. With the new code the same call gives the same values, because pushDesc is null in a fresh Options and the conditional falls back to msg.

Now take the same arguments with new Options().setPushDesc(TUIAdventureMessage.pointLabel(7)).setMsgSeq(42). The content Data is still {"k":1}, but the push Desc becomes [大冒险]点数7 and MsgSeq is 42 instead of 0. Under the present code neither of those two results can be had from build at all.

Null needs a clear meaning for each text option. A null pushDesc means the payload, so setting null undoes an earlier choice, while an empty string is taken literally. A null pushExt leaves the Ext key out, which is what happens today, since default Gson skips null fields. A null isPlaying drops that key from the custom data; I document that and do not quietly put "0" back. A null Options fails straight away with a NullPointerException, which I find acceptable for a new method whose shorter form covers the case of having no choices.

Some smaller things follow. The Gson instance has to exist before the custom data is written, so its declaration moves up and serves both conversions. The push flag is currently set twice to the same value, and one call is enough once it comes from the options. The comments on MsgSeq and CloudCustomData, and the description at the top, speak of values fixed in build and need to match the new behaviour.

A test should first pin the default: parse the result of the four-argument build, check the sync value 1, the sequence 0, the push flag 0, the push Desc equal to the payload and no push Ext, and compare the CloudCustomData string with the present literal. MsgRandom differs between calls, so whole strings cannot be compared directly. A second test should set every option and find each value under its key, with the content Data unaffected. A third should pass an isPlaying value containing a quote and parse the inner text again.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for one custom-element chat message from one account to another, carrying a
  * caller-supplied payload and a points label. build fills a fresh instance and its nested body,
- * content and push beans, then Gson serializes it. The capitalised field names become the JSON
- * keys verbatim, since no annotations rename them.
+ * content, push and custom-data beans, then Gson serializes it. What may differ per message
+ * beyond the accounts, payload and points is chosen through Options. The field names of the
+ * beans become the JSON keys verbatim, since no annotations rename them.
  */
 package com.gartenor.meetion.data.entity;
 
@@ -18,13 +19,13 @@
     private String From_Account;
     private String To_Account;
     /**
-     * build never sets MsgSeq, so the JSON carries 0 for it.
+     * 0 in the JSON unless the caller picks another number through Options.
      */
     private int MsgSeq;
     private int    MsgRandom;
     /**
-     * Stored as a string, so Gson writes the JSON text set in build as an escaped string value,
-     * not a nested object.
+     * Stored as a string, so Gson writes the JSON text that build makes from CloudCustomDataBean
+     * as an escaped string value, not a nested object.
      */
     private String CloudCustomData;
     private OfflinePushInfoBean OfflinePushInfo;
@@ -106,9 +107,18 @@
      * dropped from the JSON.
      */
     public static String build(String from, String to, String msg, int point) {
+        return build(from, to, msg, point, new Options());
+    }
+
+    /**
+     * Returns the serialized message with the given choices applied. msg always goes raw into the
+     * content Data; it is also the push Desc unless options names another one. options must not
+     * be null.
+     */
+    public static String build(String from, String to, String msg, int point, Options options) {
         TUIAdventureMessage tuiMessage = new TUIAdventureMessage();
-        // SyncOtherMachine is 1 for every message this method builds.
-        tuiMessage.setSyncOtherMachine(1);
+        tuiMessage.setSyncOtherMachine(options.syncOtherMachine);
+        tuiMessage.setMsgSeq(options.msgSeq);
         tuiMessage.setFrom_Account(from);
         tuiMessage.setTo_Account(to);
         Random random = new Random();
@@ -118,8 +128,7 @@
         msgBody.setMsgType("TIMCustomElem");
         MsgBodyBean.MsgContentBean msgContent = new MsgBodyBean.MsgContentBean();
         msgContent.setData(msg);
-        // With point 7 the text is "[大冒险]点数7"; zero or negative points are appended the same way.
-        String text = "[大冒险]" + "点数" + point;
+        String text = pointLabel(point);
         msgContent.setDesc(text);
         // Desc and Ext get the same label, and Sound gets an empty string, so those three keys are
         // always present.
@@ -129,23 +138,36 @@
         List<MsgBodyBean> msgBodyList = new ArrayList<>();
         msgBodyList.add(msgBody);
         tuiMessage.setMsgBody(msgBodyList);
-        // The same fixed literal is attached to every message; nothing here checks that it is
-        // valid JSON, so edits need care.
-        tuiMessage.setCloudCustomData("{\"messageFeature\":{\"needTyping\":1,\"version\":1},\"isPlaying\":\"0\"}");
+        // Default Gson skips null fields, so an option left null has no key in the output.
+        Gson Gson = new Gson();
+        CloudCustomDataBean.MessageFeatureBean feature = new CloudCustomDataBean.MessageFeatureBean();
+        feature.setNeedTyping(1);
+        feature.setVersion(1);
+        CloudCustomDataBean cloudData = new CloudCustomDataBean();
+        cloudData.setMessageFeature(feature);
+        cloudData.setIsPlaying(options.isPlaying);
+        // Converted on its own first, because the message carries it as a string.
+        tuiMessage.setCloudCustomData(Gson.toJson(cloudData));
         //更换push信息
         OfflinePushInfoBean pushInfo = new OfflinePushInfoBean();
         OfflinePushInfoBean.AndroidInfoBean android = new OfflinePushInfoBean.AndroidInfoBean();
         android.setSound("");
-        pushInfo.setPushFlag(0);
-        // The push description is the raw payload, not the points label.
-        pushInfo.setDesc(msg);
-        pushInfo.setPushFlag(0);
+        pushInfo.setPushFlag(options.pushFlag);
+        // Without a chosen description the push carries the raw payload, not the points label.
+        pushInfo.setDesc(options.pushDesc == null ? msg : options.pushDesc);
+        pushInfo.setExt(options.pushExt);
         pushInfo.setAndroidInfo(android);
         tuiMessage.setOfflinePushInfo(pushInfo);
-        // Default Gson skips null fields, so the push Ext, never set here, is absent from the
-        // output.
-        Gson Gson = new Gson();
         return Gson.toJson(tuiMessage);
+    }
+
+    /**
+     * Returns the display text build uses for the given points, so that a caller can put the same
+     * text into the push through Options.setPushDesc.
+     */
+    public static String pointLabel(int point) {
+        // With point 7 the text is "[大冒险]点数7"; zero or negative points are appended the same way.
+        return "[大冒险]" + "点数" + point;
     }
 
     /**
@@ -201,6 +223,60 @@
             public void setSound(String Sound) {
                 this.Sound = Sound;
             }
+        }
+    }
+
+    /**
+     * Choices for one message beyond its accounts, payload and points. A fresh instance holds
+     * what the four-argument build sends, so a caller sets only what should differ. It is read
+     * by build and never serialized itself, so its field names are not JSON keys.
+     */
+    public static class Options {
+
+        private int    syncOtherMachine = 1;
+        private int    msgSeq           = 0;
+        private int    pushFlag         = 0;
+        private String isPlaying        = "0";
+        private String pushDesc;
+        private String pushExt;
+
+        public Options setSyncOtherMachine(int syncOtherMachine) {
+            this.syncOtherMachine = syncOtherMachine;
+            return this;
+        }
+
+        public Options setMsgSeq(int msgSeq) {
+            this.msgSeq = msgSeq;
+            return this;
+        }
+
+        public Options setPushFlag(int pushFlag) {
+            this.pushFlag = pushFlag;
+            return this;
+        }
+
+        /**
+         * Playing state in the custom data, passed on as given; null leaves the key out.
+         */
+        public Options setIsPlaying(String isPlaying) {
+            this.isPlaying = isPlaying;
+            return this;
+        }
+
+        /**
+         * Push description; null means the raw payload.
+         */
+        public Options setPushDesc(String pushDesc) {
+            this.pushDesc = pushDesc;
+            return this;
+        }
+
+        /**
+         * Push Ext; null leaves the key out.
+         */
+        public Options setPushExt(String pushExt) {
+            this.pushExt = pushExt;
+            return this;
         }
     }
 
@@ -272,4 +348,52 @@
             }
         }
     }
+
+    /**
+     * Content of the CloudCustomData string. These keys start in lower case, unlike those of the
+     * message around it, and the field order is the order in the JSON text.
+     */
+    public static class CloudCustomDataBean implements Serializable {
+
+        private MessageFeatureBean messageFeature;
+        private String             isPlaying;
+
+        public MessageFeatureBean getMessageFeature() {
+            return messageFeature;
+        }
+
+        public void setMessageFeature(MessageFeatureBean messageFeature) {
+            this.messageFeature = messageFeature;
+        }
+
+        public String getIsPlaying() {
+            return isPlaying;
+        }
+
+        public void setIsPlaying(String isPlaying) {
+            this.isPlaying = isPlaying;
+        }
+
+        public static class MessageFeatureBean implements Serializable {
+
+            private int needTyping;
+            private int version;
+
+            public int getNeedTyping() {
+                return needTyping;
+            }
+
+            public void setNeedTyping(int needTyping) {
+                this.needTyping = needTyping;
+            }
+
+            public int getVersion() {
+                return version;
+            }
+
+            public void setVersion(int version) {
+                this.version = version;
+            }
+        }
+    }
 }
